The loading test repeats the same scaffolding in several places. The validation case opens its own stream inline instead of going through the reading helper the class already has. The location case makes each child folder and its location in separate, parallel steps. It also spells out the "must be refused with IllegalArgumentException" check twice, as hand-written try/catch blocks. The scan case names the factory singleton over and over. Each case should read as what it checks, and every existing assertion and failure message must stay exactly as it is.

The class already has a private `read(File f)` helper that opens the file, passes it to `DataTest.fromStream` together with the same file, and closes the stream with try-with-resources. The validation case needs the same thing with one difference: it passes `new File("animals.txt")` as the name instead of the real file. Because the helper cannot take a name, that case writes out its own stream, its own `DataTest test` local and its own try block. The logic is the same, so the comment about the stream being closed even when `fromStream` throws really applies to both, yet it stands in only one of them.

I want the helper to take the name separately. `read(File f, File name)` does the stream work, and `read(File f)` becomes `read(f, f)`. The validation case then shrinks to one call, `read(animals, new File("animals.txt")).validate()`, and its two comments merge into one. That comment says the selection tree names a test by its relative path, and that passing that name checks validation still succeeds. The properties-file case keeps calling `read(File)` and still gets `fromStream(in, f)`, so it expects `TestFileFormatException` exactly as before.

The location case starts with two `mkdir` calls and then builds three locations. Two of them repeat `new File(dict, "a")` or `"b"`, and those names must agree with the `mkdir` lines above. A small instance helper, `location(String name)`, makes the folder under `dict` and returns a `TestLocation` on it. That ties each folder to its location in one place. I keep `root` as an explicit construction on `dict` itself, because it is not a child folder.

Ordering needs some care. At present both folders exist before any location is built, and `root` is built first. With the helper, I create `a` and `b` first and `root` after them, so both folders still exist before `root` is constructed. The only shift is that `a` and `b` are now constructed before `root`. No parent or child link is set until the first `setParent`, so this probably makes no difference to what the constructor sees. The helper declares `throws Exception`, just as the test method does, so whatever the `TestLocation` constructor may throw still propagates unchanged.

The refusal checks are the most awkward part. Each is a try block that performs a move, throws an `AssertionError` with a message if the move returns normally, and catches `IllegalArgumentException` with an empty handler. The shape is easy to get subtly wrong when copied. For example, someone could put the throw after the catch, or catch too broad a type and swallow the `AssertionError`. I want that logic written once as `assertRefused(String message, Move move)`. It runs the move, returns on `IllegalArgumentException`, and otherwise throws `AssertionError(message)`. Any other exception from the move propagates, just as it escapes the present catch clauses.

I considered `Runnable` for the move. However, I cannot be sure `setChilds` and `setParent` throw no checked exceptions, so a private `Move` interface whose `run()` declares `throws Exception` is the safe choice. The class also uses the explicit `Collections.<TestLocation>emptyList()` witness, which suggests it may need to compile on a source level without lambdas. I therefore write anonymous classes rather than lambdas. That forces `a` and `b` to be declared `final`. They are never reassigned, so nothing else in the method changes.

A different route would be JUnit's `ExpectedException` rule or `@Test(expected = ...)`. Both only cover a single expected exception per test method, while this case makes two refusal checks after several ordinary assertions. The helper keeps all of them in one method. It also keeps the two failure texts, "b holds a, so a can't hold b" and "b holds a, so b can't move under a", character for character.

In the scan case, `TestsFactory.INSTANCE` appears five times across four statements, once nested inside another call to build the language lookup. A local `factory` bound to the singleton lets the assertions read as what they check. The counts stay the same: 1 from `createTest(...).count()`, 2 from `getTestFilesForLang(getLang("vw")).size()`, and after `flush()` 1 test accessor and 2 child locations on the first root. The comments around these assertions stay where they are.

As an example, take the validation case with `animals` written under the dictionary folder. Today it opens a stream on that file and calls `fromStream(in, new File("animals.txt"))`, then expects an empty error list from `validate()`. After the change, `read(animals, new File("animals.txt"))` makes the same `fromStream` call with the same name argument and closes the stream the same way. The assertion on `result.getErrors().isEmpty()` with `result.toString()` as its message stays.

For the refusal path, suppose a regression made `a.setChilds(singletonList(b))` succeed. The present code throws `AssertionError("b holds a, so a can't hold b")`. With the helper, `move.run()` returns normally, the catch is skipped, and the same `AssertionError` with the same text is thrown. If the call throws `IllegalArgumentException`, the helper returns and the test continues to the second check, just as the empty catch does now. No check is dropped or loosened. The tests pin down the same behaviour, with less repeated scaffolding around it.

@@ -49,10 +49,40 @@
 	}
 
 	private static DataTest read(File f) throws Exception {
+		return read(f, f);
+	}
+
+	/**
+	 * Reads the test stored in f as though it were named name, the way callers that know a test
+	 * only by its path within the dictionary folder open it.
+	 */
+	private static DataTest read(File f, File name) throws Exception {
 		// The stream is closed by try-with-resources even when fromStream throws.
 		try (InputStream in = new FileInputStream(f)) {
-			return DataTest.fromStream(in, f);
+			return DataTest.fromStream(in, name);
 		}
+	}
+
+	/** Makes the named folder inside the dictionary folder and a location for it. */
+	private TestLocation location(String name) throws Exception {
+		File folder = new File(dict, name);
+		folder.mkdir();
+		return new TestLocation(TestsFactory.INSTANCE, folder);
+	}
+
+	/** A change to the location tree that a test expects to be refused. */
+	private interface Move {
+		void run() throws Exception;
+	}
+
+	/** Runs the move and fails with message unless it is refused with IllegalArgumentException. */
+	private static void assertRefused(String message, Move move) throws Exception {
+		try {
+			move.run();
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		throw new AssertionError(message);
 	}
 
 	@Test(expected = TestFileFormatException.class)
@@ -64,14 +94,9 @@
 	@Test
 	public void aTestReadAsTheSelectionTreeDoesValidates() throws Exception {
 		File animals = CoreFixture.writeTestV1(dict, "animals", "pes", "dog");
-		// the selection tree names a test by its path within the dictionary folder
-		DataTest test;
-		try (InputStream in = new FileInputStream(animals)) {
-			// Passes a relative name rather than the real file, to check that validation still
-			// succeeds.
-			test = DataTest.fromStream(in, new File("animals.txt"));
-		}
-		ValidationResult result = test.validate();
+		// The selection tree names a test by its path within the dictionary folder; passing that
+		// relative name rather than the real file checks that validation still succeeds.
+		ValidationResult result = read(animals, new File("animals.txt")).validate();
 		assertTrue(result.toString(), result.getErrors().isEmpty());
 	}
 
@@ -86,27 +111,26 @@
 		CoreFixture.write(new File(b.getParentFile(), "vw.langdef.xml"), "<?xml version=\"1.0\"?>\n<language xmlns=\""
 				+ CoreFixture.NS + "\" name=\"Vowels\" langcode=\"vw\"/>\n");
 
+		TestsFactory factory = TestsFactory.INSTANCE;
 		// a test lying right in the root opens
-		assertEquals(1, TestsFactory.INSTANCE.createTest(animals.getCanonicalFile()).count());
+		assertEquals(1, factory.createTest(animals.getCanonicalFile()).count());
 		// both folders' tests count for the one language, whatever the names of its definitions
-		assertEquals(2, TestsFactory.INSTANCE.getTestFilesForLang(TestsFactory.INSTANCE.getLang("vw")).size());
+		assertEquals(2, factory.getTestFilesForLang(factory.getLang("vw")).size());
 
 		// a second scan does not add to the first
-		TestsFactory.INSTANCE.flush();
+		factory.flush();
 		// After the flush the single root has been rescanned: animals.txt directly inside it, and
 		// folders a and b as its children.
-		TestLocation root = TestsFactory.INSTANCE.getRootLocations().iterator().next();
+		TestLocation root = factory.getRootLocations().iterator().next();
 		assertEquals(1, root.getTestAccessors().size());
 		assertEquals(2, root.getChildLocations().size());
 	}
 
 	@Test
 	public void locationsMoveWithinTheTreeButFormNoCycle() throws Exception {
-		new File(dict, "a").mkdir();
-		new File(dict, "b").mkdir();
+		final TestLocation a = location("a");
+		final TestLocation b = location("b");
 		TestLocation root = new TestLocation(TestsFactory.INSTANCE, dict);
-		TestLocation a = new TestLocation(TestsFactory.INSTANCE, new File(dict, "a"));
-		TestLocation b = new TestLocation(TestsFactory.INSTANCE, new File(dict, "b"));
 		a.setParent(root);
 		// Reparenting moves a from root to b, so b ends up with a as its only child.
 		a.setParent(b);
@@ -125,15 +149,17 @@
 		assertNull(b.getParentLocation());
 		// Either way of making a and b contain each other is refused with
 		// IllegalArgumentException.
-		try {
-			a.setChilds(Collections.singletonList(b));
-			throw new AssertionError("b holds a, so a can't hold b");
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			b.setParent(a);
-			throw new AssertionError("b holds a, so b can't move under a");
-		} catch (IllegalArgumentException expected) {
-		}
+		assertRefused("b holds a, so a can't hold b", new Move() {
+			@Override
+			public void run() throws Exception {
+				a.setChilds(Collections.singletonList(b));
+			}
+		});
+		assertRefused("b holds a, so b can't move under a", new Move() {
+			@Override
+			public void run() throws Exception {
+				b.setParent(a);
+			}
+		});
 	}
 }
